Once the view shows the order-cancelled warning, it stays frozen for good. Later refreshes never update the status line or the crew card again, even if the view is reused for another order or the cancellation is rolled back. Callers need a way to tell whether the view is frozen, through isOrderCancelledShown, and a way to unfreeze it, through resumeUpdates, so the current status and crew appear again.

Today showOrderCancelled sets updatesEnabled to false and writes the finish_order_cancelled_warning_title string into the status line. The field's comment says only showOrderCancelled clears the flag, and nothing anywhere sets it back. While the flag is false, refresh skips all three of its steps: it does not rewrite the state message, push the stored crew into the card, or refresh the card. The freeze is therefore permanent for the lifetime of the view. The caller's usual sequence is setContent(order) followed by refresh(). After a cancellation that sequence still stores the new order, state and crew, but none of it reaches the screen.

Take an example. showOrderCancelled runs, and the line reads the cancellation warning. Later the caller passes an order with a different status and crew to setContent and calls refresh. Under the present lines the warning stays and the card keeps the old crew. Under the new lines the caller calls resumeUpdates first. The flag becomes true, refresh runs at once, and updateStateMessage writes whatever resolveStatusText returns for the stored state. If that is null, the line is hidden, exactly as on a normal refresh. applyAvailableCrew and crewInfoView.refresh then bring the card up to date.

I want an explicit, public way to lift the freeze rather than an implicit one. I could make setContent re-enable updates whenever it receives an order. But OrderContentView calls setContent on every content change. Doing that would silently undo a cancellation the caller just put on screen, which breaks the purpose of the flag. A separate resumeUpdates method leaves the present behaviour untouched for anyone who never calls it. I also add isOrderCancelledShown, which returns the inverse of the flag. Callers can then check whether they need to resume, instead of tracking that state themselves.

resumeUpdates returns early when updates are already enabled, so calling it on a live view does not trigger an extra refresh. When it does lift the freeze, it calls refresh itself, so the screen catches up without the caller needing a second call. The field comment has to change, because "only showOrderCancelled clears this flag" would otherwise suggest the flag can never be set again. The load-cycle logic in setContent, the subscription to the load subjects and showEmptyState are not involved. A load cycle started while frozen still reveals the card as before.

A test should pin down several things. After showOrderCancelled, isOrderCancelledShown is true and refresh leaves the warning text in place. After resumeUpdates, isOrderCancelledShown is false and the status line carries resolveStatusText's result for the stored state, or is GONE when that result is null. A second resumeUpdates on an unfrozen view does not refresh again. Calling showOrderCancelled again after a resume freezes the view once more.

@@ -37,8 +37,8 @@
     private TextView statusMessageView;
     private CrewSelectedViewPlaceholder selectedCrewPlaceholder;
     /**
-     * Only showOrderCancelled clears this flag. Once it is false, refresh stops rewriting the
-     * status line, so the cancellation text stays in place.
+     * Only showOrderCancelled clears this flag and only resumeUpdates sets it again. While it is
+     * false, refresh stops rewriting the status line, so the cancellation text stays in place.
      */
     private boolean updatesEnabled = true;
     private Disposable loadSubscription;
@@ -156,6 +156,27 @@
     public void showOrderCancelled() {
         updatesEnabled = false;
         statusMessageView.setText(R.string.finish_order_cancelled_warning_title);
+    }
+
+    /**
+     * Reports whether showOrderCancelled has frozen the view and resumeUpdates has not yet
+     * lifted the freeze.
+     */
+    public boolean isOrderCancelledShown() {
+        return !updatesEnabled;
+    }
+
+    /**
+     * Lifts the freeze set by showOrderCancelled, for example when the view is reused for another
+     * order, and refreshes at once so the cancellation text gives way to the stored status and
+     * crew. Does nothing while updates are already enabled.
+     */
+    public void resumeUpdates() {
+        if (updatesEnabled) {
+            return;
+        }
+        updatesEnabled = true;
+        refresh();
     }
 
     /**
